When starting the app fails, the error dialog offers only "Aceptar". The user then has to close it and find the separate retry button underneath. This happens whether the server reply has no token or the request fails outright. The failure dialog should also offer a direct retry. Connecting again would then be one tap, and the same message texts would still appear.

Today a failed init ends in one of three places, and each builds its own AlertDialog. When the reply holds no token, the else branch in onResponse shows either the server's "error" text or the fixed "No se puede inicializar la aplicación", then calls connectionErrorAnimation. When Volley reports a transport failure, onErrorResponse shows "Error: " plus the error message, then makes the same call. All three dialogs have title "Error", the info icon and a single neutral "Aceptar" button with no listener. Retrying is only possible through mConnectAgainButton, whose click handler runs connectionAnimation and then initializeClient. So the user first has to dismiss a dialog that offers nothing to do.

I want one private helper that takes the message text, builds the dialog and then calls connectionErrorAnimation, in the same order as today. Besides "Aceptar", it adds a positive "Reintentar" button whose listener runs exactly the pair the retry button runs. I could instead copy a second button into each of the three builders. That would triple the retry wiring and leave three nearly identical dialogs to keep in sync. Collapsing the no-token branch into one call, with errorMsg when it is non-null and the fixed text otherwise, keeps the existing choice of message.

For the no-token case with a reply like {"error":"Dispositivo bloqueado"}, the dialog still reads "Dispositivo bloqueado". With an empty reply it still reads "No se puede inicializar la aplicación". With a timeout where Volley gives no message it still reads "Error: null". In every case it now has "Reintentar" next to "Aceptar". Tapping "Reintentar" starts a fresh initializeClient request tagged with the class name, so onStop's cancelAll still covers it. Tapping "Aceptar" behaves as before.

One ordering detail matters. The retry controls are faded in right after the dialog is shown, so when the dialog's retry runs, connectionAnimation sees mConnectAgainButton as visible and fades the label and button out again before showing the spinner. That depends on ViewUtils.fadeIn marking the view visible at once, which is probably so and should be checked. If it only becomes visible when the animation ends, a very fast tap could leave the retry button showing next to the spinner. The dialog stays cancelable, so back still dismisses it, and the retry button underneath remains as the fallback. The success path with its non-cancelable server message dialog is untouched.

A test should drive a reply without a token and a Volley error response. It should then check that the shown dialog carries the expected message and both buttons. Clicking the positive button should queue a new init request and show the spinner.

@@ -414,6 +414,29 @@
 	}
 
 	/**
+	 * Shows an init failure with the given text, then brings back the retry controls. Besides
+	 * closing, the dialog offers a direct retry that repeats what the retry button does.
+	 */
+	private void showInitError(String message) {
+		new AlertDialog.Builder(InitializerActivity.this).
+				setTitle("Error").
+				setMessage(message).
+				setNeutralButton("Aceptar", null).
+				setPositiveButton("Reintentar", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						connectionAnimation();
+						initializeClient();
+					}
+				}).
+				setIcon(android.R.drawable.ic_dialog_info).
+				show();
+		// Brings back the retry button; tapping it calls initializeClient again.
+		connectionErrorAnimation();
+	}
+
+	/**
 	 * Sends one init POST. Success depends only on whether the reply holds a token: with one, the
 	 * app moves on; without one, an error dialog and the retry controls appear.
 	 */
@@ -515,25 +538,7 @@
                 } else {
                     // A server "error" text is shown as it is; without one, a fixed Spanish
                     // message is used.
-                    if (errorMsg != null) {
-			        	new AlertDialog.Builder(InitializerActivity.this).
-			        		setTitle("Error").
-			        		setMessage(errorMsg).
-			        		setNeutralButton("Aceptar", null).
-			        		setIcon(android.R.drawable.ic_dialog_info).
-			        		show();
-                    }else {
-                        new AlertDialog.Builder(InitializerActivity.this).
-                                setTitle("Error").
-                                setMessage("No se puede inicializar la aplicación").
-                                setNeutralButton("Aceptar", null).
-                                setIcon(android.R.drawable.ic_dialog_info).
-                                show();
-
-                    }
-
-			        // Brings back the retry button; tapping it calls initializeClient again.
-			        connectionErrorAnimation();
+                    showInitError(errorMsg != null ? errorMsg : "No se puede inicializar la aplicación");
                 }
 			}
 		},new ErrorListener() {
@@ -543,13 +548,7 @@
 				// Transport failures, such as a timeout or an HTTP error status, end here. If
 				// Volley gives no message, the dialog text becomes "Error: null".
 				Log.d(Constants.LOG_TAG, "Error login: "+error);
-		        new AlertDialog.Builder(InitializerActivity.this).
-		        		setTitle("Error").
-		        		setMessage("Error: "+error.getMessage()).
-		        		setNeutralButton("Aceptar", null).
-		        		setIcon(android.R.drawable.ic_dialog_info).
-		        		show();
-		        connectionErrorAnimation();
+		        showInitError("Error: "+error.getMessage());
 			}
 		}){
 
